The microphone tests let several regressions through. The speech-to-text result check reads only the second Unity line, so a duplicate or stray message after Started would still pass. The error path never checks that the recognizer is destroyed and the held field cleared. Speech-to-text is never checked without RECORD_AUDIO, and a second start while listening is never tried. The audio-mode test never shows that support returns in normal mode. The failing-stop test tries only one failed stop. The speech-to-text checks should be as strict as the recording ones, so leaked recognizers or extra messages fail a test.

The recording side of these tests is fairly tight. `recordingWritesLastAudioAndTellsTheGameOnStop` compares the whole list of Unity lines against a single expected line. It checks the recorder state before and after the stop, and it tries a second start while recording. The speech-to-text side is looser. In `speechToTextStartsAndSendsTheFirstResult` the Finished message is read with `unity().get(1)`. That assertion only looks at index 1. If the listener sent Finished twice, or sent some other line after it, the list would be longer and the test would still pass. That is a weak check rather than a missing feature, and it is the main thing I want to correct.

To make it concrete, suppose the result callback sends Finished twice. The lines are then "…SpeechToTextStarted ", "…SpeechToTextFinished -1||hello world", "…SpeechToTextFinished -1||hello world". Today `get(1)` returns the middle entry, it equals the expected string, and the test passes. If I compare against the full two-element list of Started then Finished, that three-element list fails, which is what should happen. The error test already compares the whole list for its two Finished lines, so the whole-list check follows the file's own pattern.

The error test has a second gap. After `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` it asserts only that `isListeningSpeechToText()` is false. The results test goes further. It asserts the recognizer is destroyed and that `GLOBAL.Microphone.microphoneSpeechRecognizer` is null, and its comment explains why: clearing the field is what lets a later start be taken. On the error path nothing pins this down. If the error branch cleared the busy flag but forgot to destroy or drop the recognizer, the test would stay green while the old recognizer leaked. The busy flag going false does not show the field went null, because setUp resets the two separately.

For the error test, I keep a reference to the first recognizer before triggering the error. Afterwards I assert that it is destroyed and that the field is null. I treat the second start, the one fed the unknown code 99, the same way. I take its recognizer from `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, check with `assertNotSame` that it is a different object from the first, check that it is the one held in the field, and after the error check again that it is destroyed and cleared. The existing comment about code 6 being "the first line checked below" still holds, because the final whole-list comparison is untouched.

The file header says the tests grant RECORD_AUDIO and install a recognition service only where needed, "which lets them check the refusal before each is present". For recording, the missing permission is checked. For speech-to-text, only the missing service is checked, because `grantMicrophone()` is the first line of that test. So nothing shows that a device with a recognition service but no permission is refused. I add a separate test that installs the service first and then calls `StartListeningSpeechToText`. It asserts that nothing is listening, the field is null and nothing was sent to the game. It then grants the permission and shows that the same call now starts, holding the latest recognizer. The start-after-grant half matters: without it, the refusal could come from something other than the permission. The start path probably shares its permission check with `isMicrophoneSupported`, but the test should not depend on that.

The recording test checks that a second start while recording is refused. Speech-to-text has no such check. I put one between Started and the results. A second `StartListeningSpeechToText` must keep `isListeningSpeechToText()` true. It must leave `getLatestSpeechRecognizer()` as the same object, which shows no new recognizer was built. It must also leave the field pointing at it, and the held recognizer must not be destroyed. Because the whole-list comparison comes after this, it also shows that the refused start sent nothing to the game.

The recording test itself has a small hole at the same spot. After the refused second start it only checks `assertSame` on the field. It does not check that the original recording is still running or that the refusal stayed silent. I add `isRecordingMicrophone()`, the shadow's state still `STATE_RECORDING`, and an empty Unity log. The empty log at that point follows from the file: the stop later produces exactly one line, so nothing could have been sent before it.

`stopRightAfterStartStillEndsTheRecording` uses the `NoAudioDataYet` shadow, whose comment says every stop throws. The test ends with a fresh start and stops there. It never shows that the recorder from that start is a new object rather than the released one. It also never shows that a second throwing stop is handled like the first. I take the new recorder, assert it is not the released one and that its state is recording, then stop again. I assert the same outcome as the first stop: not recording, field null, recorder released, and still nothing in the Unity log. This shows the failure handling is not a one-time accident of the flags.

`microphoneNeedsThePermissionAndANormalAudioMode` has the same one-sidedness. It goes from supported to unsupported by setting `MODE_IN_CALL`, but the name promises a dependency on a normal audio mode. Nothing shows support coming back when the call ends. If the check cached its refusal, the test would not notice. I keep the `AudioManager` in a local, set `MODE_IN_CALL` as before, and after the existing false assertion set `MODE_NORMAL` and assert true. As an example, after the grant the sequence becomes true, then false in the call, then true again. Today it stops at false.

I considered adding more error codes to the mapping test, since its name suggests a table. The file only establishes two points, NO_MATCH as 6 and an unknown code as 0, and guessing the rest of the table would be inventing behaviour. I also considered pinning the SDK for the `HeldMicrophone` shadow, whose comment warns about the native signature. But that changes how the suite runs rather than what it checks, and the right level is not established here.

The new assertions need `assertNotSame`, so I add that static import next to the other JUnit asserts in alphabetical order. Everything else I call is already used in the file in the same way: `ShadowMediaRecorder.STATE_RECORDING` and `STATE_RELEASED`, `shadowOf(...).isDestroyed()`, `getLatestSpeechRecognizer()`, the `GLOBAL.Microphone` fields and `unity()`. No production code is touched.

A few edge cases need care. `getLatestSpeechRecognizer()` returns the most recently created recognizer. That is why `assertSame(recognizer, getLatestSpeechRecognizer())` after the refused start is a real check that none was created. In the permission test I read the field before any recognizer exists and expect null, which matches what the first speech test already asserts when the service is missing. `assertFalse(shadowOf(recognizer).isDestroyed())` before the results runs on a live recognizer, so it is a meaningful contrast with the `isDestroyed()` assertion afterwards.

None of the existing checks are loosened. The `get(1)` comparison is replaced by a strictly stronger whole-list comparison, and every other assertion stays in place. The comments I touch are the ones whose wording now covers more: the results comment now says Finished is the only line after Started.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,10 +98,15 @@
         grantMicrophone();
         assertTrue(Microphone.isMicrophoneSupported(activity));
         // A call holds the audio input.
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_IN_CALL);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setMode(AudioManager.MODE_IN_CALL);
         // The permission is still granted, so the false result here comes from the audio mode
         // alone.
         assertFalse(Microphone.isMicrophoneSupported(activity));
+        // Once the call ends and the mode is back to normal, the microphone is supported again,
+        // so the refusal above does not stick.
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertTrue(Microphone.isMicrophoneSupported(activity));
     }
 
     /** Another app holds the microphone: the probe recorder cannot be set up (uninitialized). */
@@ -157,6 +163,16 @@
         // A new start works afterwards, so the busy flag was cleared as well.
         Microphone.StartRecordingMicrophone(activity);
         assertTrue(Microphone.isRecordingMicrophone());
+        // The new start builds a fresh recorder instead of reusing the released one.
+        MediaRecorder second = GLOBAL.Microphone.microphoneMediaRecorder;
+        assertNotSame(recorder, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        // A second failed stop is handled the same way: released, cleared and silent.
+        Microphone.StopRecordingMicrophone(activity);
+        assertFalse(Microphone.isRecordingMicrophone());
+        assertNull(GLOBAL.Microphone.microphoneMediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -182,6 +198,10 @@
         // A second start while recording is refused.
         Microphone.StartRecordingMicrophone(activity);
         assertSame(recorder, GLOBAL.Microphone.microphoneMediaRecorder);
+        // The refused start leaves the first recording running and sends nothing to the game.
+        assertTrue(Microphone.isRecordingMicrophone());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+        assertTrue(unity().isEmpty());
 
         Microphone.StopRecordingMicrophone(activity);
         assertFalse(Microphone.isRecordingMicrophone());
@@ -220,15 +240,42 @@
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
         assertEquals(Arrays.asList("NAT Data Bridge Microphone_MicrophoneSpeechToTextStarted "), unity());
 
+        // A second start while listening is refused: no new recognizer is made and the held one
+        // stays alive.
+        Microphone.StartListeningSpeechToText(activity);
+        assertTrue(Microphone.isListeningSpeechToText());
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertSame(recognizer, GLOBAL.Microphone.microphoneSpeechRecognizer);
+        assertFalse(shadowOf(recognizer).isDestroyed());
+
         shadowOf(recognizer).triggerOnResults(results("hello world", "yellow world"));
         // Only the first candidate is sent: the payload is -1, an empty field, then "hello world".
-        // The recognition then counts as finished.
-        assertEquals("NAT Data Bridge Microphone_MicrophoneSpeechToTextFinished -1||hello world", unity().get(1));
+        // The recognition then counts as finished, and Finished is the only line after Started.
+        assertEquals(Arrays.asList(
+                "NAT Data Bridge Microphone_MicrophoneSpeechToTextStarted ",
+                "NAT Data Bridge Microphone_MicrophoneSpeechToTextFinished -1||hello world"), unity());
         assertFalse(Microphone.isListeningSpeechToText());
         // The recognizer is destroyed and the field cleared, which is what lets a later start be
         // taken.
         assertTrue(shadowOf(recognizer).isDestroyed());
         assertNull(GLOBAL.Microphone.microphoneSpeechRecognizer);
+    }
+
+    @Test
+    public void speechToTextNeedsThePermission() {
+        // The recognition service is present, so the refusal here comes from the missing
+        // RECORD_AUDIO alone.
+        installRecognitionService();
+        Microphone.StartListeningSpeechToText(activity);
+        assertFalse(Microphone.isListeningSpeechToText());
+        assertNull(GLOBAL.Microphone.microphoneSpeechRecognizer);
+        assertTrue(unity().isEmpty());
+
+        // With the permission granted, the same call starts listening.
+        grantMicrophone();
+        Microphone.StartListeningSpeechToText(activity);
+        assertTrue(Microphone.isListeningSpeechToText());
+        assertSame(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), GLOBAL.Microphone.microphoneSpeechRecognizer);
     }
 
     // Results without any candidate end the recognition as No Match, so the next start is taken.
@@ -252,13 +299,24 @@
         grantMicrophone();
         installRecognitionService();
         Microphone.StartListeningSpeechToText(activity);
+        SpeechRecognizer first = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // ERROR_NO_MATCH reaches the game as code 6, the first line checked below.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertFalse(Microphone.isListeningSpeechToText());
+        shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(Microphone.isListeningSpeechToText());
+        // An error ends the recognition the same way results do: destroyed and cleared.
+        assertTrue(shadowOf(first).isDestroyed());
+        assertNull(GLOBAL.Microphone.microphoneSpeechRecognizer);
 
         // A code outside the table is sent as 0.
         Microphone.StartListeningSpeechToText(activity);
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(99);
+        SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // The start after an error builds a fresh recognizer.
+        assertNotSame(first, second);
+        assertSame(second, GLOBAL.Microphone.microphoneSpeechRecognizer);
+        shadowOf(second).triggerOnError(99);
+        assertFalse(Microphone.isListeningSpeechToText());
+        assertTrue(shadowOf(second).isDestroyed());
+        assertNull(GLOBAL.Microphone.microphoneSpeechRecognizer);
         assertEquals(Arrays.asList(
                 "NAT Data Bridge Microphone_MicrophoneSpeechToTextFinished 6|| ",
                 "NAT Data Bridge Microphone_MicrophoneSpeechToTextFinished 0|| "), unity());
